Showing a PDF in PdfWiewActivity depends on hand-kept bookkeeping to release the file descriptor, the renderer and the current page. Each reference is closed on the normal path, set to null, then checked again in a cleanup block, all mixed in with page drawing and the copy to Descargas. That is easy to break, and one failing close skips the closes after it. Please simplify this so every resource is released exactly once and always, and the display logic reads on its own. The pages, toasts, intent extras and the moment of the copy must stay as they are.

Today mostrar does three jobs in one body: it opens and releases the PDF, it draws each page into a bitmap, and it optionally copies the file to Descargas. The releasing is what makes it hard to read. descriptor, renderer and pagina all start as null outside the try, each is closed and set to null on the normal path, and the finally block tests all three again. The nulls carry no meaning for the display; they exist only so that finally can tell what is still open.

That scheme holds only as long as every close is paired with its null assignment. Leave out pagina = null after pagina.close() and the finally block may close a finished page a second time. There is also a real gap in the cleanup itself: the three closes share one try, so if pagina.close() throws, neither renderer.close() nor descriptor.close() is reached. The exception is printed and the other two stay open.

The language already has a construct for this. ParcelFileDescriptor, PdfRenderer and PdfRenderer.Page are all closeable, so try-with-resources can own each of them for exactly the scope where it is needed. It closes in reverse order of opening, which matches the page, renderer, descriptor order used now, and it still attempts the remaining closes when one of them fails. The alternative of giving each close in the finally block its own try would fix the gap, but it would make the bookkeeping longer and keep the null assignments.

The copy to Descargas decides the shape. At present it runs after renderer.close() and descriptor.close(), yet inside the same try, so an exception thrown by saveFileToPublicDirectory ends in the error toast. If I simply turned the existing try into a try-with-resources, the copy would run while the PDF is still open. That may well be harmless, but it is a change of order nobody needs. So I put the opening and the page loop in a private method, agregarPaginas, and let mostrar call it and then do the copy. By the time agregarPaginas returns, everything is closed, and the catch in mostrar still covers both steps.

agregarPaginas declares IOException, because opening the descriptor, building the renderer and closing the descriptor can all throw it. That needs the java.io.IOException import. I do not catch anything inside the method: mostrar keeps the single catch for Exception, with the stack trace and the same "No se pudo visualizar el reporte" toast. The comment on the paginas field says that only mostrar adds views to it, which would become false, so it has to name agregarPaginas instead.

Within the loop, the page gets its own inner try. PdfRenderer accepts only one open page at a time, so the page must be closed before the next openPage, and the block's end guarantees that. I declare bitmap just before the block so that the ImageView is still built after the page is closed, as it is now. The compiler accepts its later use because the block either assigns it or leaves by an exception.

Take a three-page PDF whose second page fails in render. Now, the first ImageView is already in paginas, the exception reaches the catch, the toast is sent, and finally closes pagina, renderer and descriptor. With the new structure the first ImageView is equally in place, the page, the renderer and the descriptor are closed as the exception leaves agregarPaginas, and then the catch in mostrar sends the same toast. If closing that page throws as well, the present code abandons the renderer and the descriptor, while the new code still closes both and attaches the second exception to the first as suppressed.

For a normal page nothing changes in the picture. A 612x792 page on a screen 1080 pixels wide gives 1080 * 792 / 612, which is 1397 in integer arithmetic, both before and after, because the size expression, the white fill and the render call are the same. The two early failures also match: if the file is missing, open throws and there is nothing to release; if the file is not a valid PDF, the PdfRenderer constructor throws and only the descriptor is closed.

Two small differences remain. On failure the cleanup now happens before the toast instead of after it, which a user should not notice, and a failed close during cleanup shows up inside the main stack trace rather than as a separate one. The activity is started through intents from an adapter and from Utilities, and the extras it reads are untouched, so those callers need nothing. The build must accept Java 7 syntax, which it probably does, but that has to be checked.

A test on a device should pin down that a multi-page file yields one ImageView per page, that a corrupt file yields the error toast and no copy, and that with "guardar-pdf" set to "si" the copy is attempted only once the pages are in place. A file that fails halfway should keep the pages already drawn and still skip the copy.

@@ -22,6 +22,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,7 +42,7 @@
 public class PdfWiewActivity extends AppCompatActivity {
 
     /**
-     * Receives one ImageView per rendered page; in the shown code only mostrar adds views to it.
+     * Receives one ImageView per rendered page; only agregarPaginas adds views to it.
      */
     private LinearLayout paginas;
 
@@ -112,37 +113,8 @@
 
     private void mostrar(String path) {
         File archivo = FileStorage.getFile(path);
-        ParcelFileDescriptor descriptor = null;
-        PdfRenderer renderer = null;
-        PdfRenderer.Page pagina = null;
         try {
-            descriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
-            // Each page is scaled to the screen width while keeping its aspect ratio: a 612x792
-            // page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 after integer division,
-            // so the bitmap is 1080x1397.
-            int ancho = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                pagina = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(ancho, ancho * pagina.getHeight() / pagina.getWidth(), Bitmap.Config.ARGB_8888);
-                // Painted white first so that areas the page does not draw show as white instead
-                // of transparent.
-                bitmap.eraseColor(Color.WHITE);
-                pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage; nulling it keeps the finally block from closing it again.
-                pagina.close();
-                pagina = null;
-
-                ImageView imagen = new ImageView(this);
-                imagen.setAdjustViewBounds(true);
-                imagen.setImageBitmap(bitmap);
-                paginas.addView(imagen);
-            }
-            renderer.close();
-            renderer = null;
-            descriptor.close();
-            descriptor = null;
+            agregarPaginas(archivo);
             // The copy to Descargas is attempted only after every page rendered, and the success
             // toast appears only when saveFileToPublicDirectory returns true.
             if ("si".equals(getIntent().getStringExtra("guardar-pdf")) && FileStorage.saveFileToPublicDirectory(archivo)) {
@@ -151,15 +123,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.sendToast(this, "No se pudo visualizar el reporte", "error");
-        } finally {
-            // Releases whatever is still open if an exception interrupted rendering; after a
-            // normal close each reference was set to null, so nothing is closed twice.
-            try {
-                if (pagina != null) pagina.close();
-                if (renderer != null) renderer.close();
-                if (descriptor != null) descriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Agrega una imagen por pagina del PDF; al volver, el archivo ya esta cerrado.
+     */
+    private void agregarPaginas(File archivo) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            // Each page is scaled to the screen width while keeping its aspect ratio: a 612x792
+            // page on a 1080-pixel-wide screen gives 1080*792/612 = 1397 after integer division,
+            // so the bitmap is 1080x1397.
+            int ancho = getResources().getDisplayMetrics().widthPixels;
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                Bitmap bitmap;
+                // PdfRenderer allows only one open page at a time, so each page is closed before
+                // the next openPage.
+                try (PdfRenderer.Page pagina = renderer.openPage(i)) {
+                    bitmap = Bitmap.createBitmap(ancho, ancho * pagina.getHeight() / pagina.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Painted white first so that areas the page does not draw show as white
+                    // instead of transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+
+                ImageView imagen = new ImageView(this);
+                imagen.setAdjustViewBounds(true);
+                imagen.setImageBitmap(bitmap);
+                paginas.addView(imagen);
             }
         }
     }
